The extraction of the delta manifest from a developer package repeats the manifest file name as separate literals and steps through the zip with an assignment inside the loop condition plus a null check that can never fail. Make it state the name once and read plainly, with unchanged behaviour.

The extraction loop declares a nullable entry, assigns it through also inside the while condition, compares the result with null, and then calls checkNotNull on the same variable to get a usable value. The condition has already ruled null out, so the check guards nothing and only adds a second name, manifest, for the entry. The name ota_delta_update_manifest.json is also written twice in the code, once to match the entry and once to build the output file, and again in the comment above. If one literal drifts from the other, the match and the extracted file silently disagree.

I give the name a private constant beside DELTA_URL, where the companion already keeps its other fixed string, and have the comment refer to it. For the loop I read the first entry up front and the next one at the end of each pass, so the compiler knows the entry is non-null in the body. Wrapping the stream in use would be shorter still, but the present finally block goes through FileIOUtils.closeSilently, and use can let a failure on close escape. I keep that block for this reason.

The order of stream calls has to hold. The first nextEntry stays inside the try, so a failure there still reaches the finally block, and closeEntry still runs before every later nextEntry. The loop must not stop at the first match either, because the comment promises that a later matching entry overwrites an earlier one.

For a package with entries a.js and then ota_delta_update_manifest.json, both forms skip the first and write the second into the package's parent folder. For a package with only a.js, both leave manifestFile null. A test should pin down those two cases, plus an entry such as assets/ota_delta_update_manifest.json, which the exact comparison rejects before and after.

@@ -31,6 +31,9 @@
      */
     private const val DELTA_URL = "http://delta.url"
 
+    /** Name of the manifest entry inside the package, and of the file it is extracted to. */
+    private const val DELTA_MANIFEST_NAME = "ota_delta_update_manifest.json"
+
     @JvmStatic
     fun getDevHttpRequests(storage: Storage): DevUpdaterHttpRequests? {
       // Returns null outside internal builds, when storage has no developer package, or when
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Scans every entry and extracts the one named exactly ota_delta_update_manifest.json into the
+     * Scans every entry and extracts the one named exactly [DELTA_MANIFEST_NAME] into the
      * package's parent folder. Returns null if no entry matches, and a later matching entry
      * overwrites an earlier extraction.
      */
@@ -58,14 +61,14 @@
       val zis = ZipInputStream(FileInputStream(deltaPackage))
       var manifestFile: File? = null
       try {
-        var entry: ZipEntry?
-        while (zis.nextEntry.also { entry = it } != null) {
-          val manifest = checkNotNull(entry)
-          if (manifest.name == "ota_delta_update_manifest.json") {
-            manifestFile = File(deltaPackage.parent, "ota_delta_update_manifest.json")
+        var entry: ZipEntry? = zis.nextEntry
+        while (entry != null) {
+          if (entry.name == DELTA_MANIFEST_NAME) {
+            manifestFile = File(deltaPackage.parent, DELTA_MANIFEST_NAME)
             FileIOUtils.writeFile(manifestFile, zis)
           }
           zis.closeEntry()
+          entry = zis.nextEntry
         }
       } finally {
         FileIOUtils.closeSilently(zis)
